The settings menu for a data logger shows a loading dialog each time the page comes to the front, and only arriving parameters close it. If none arrive, the dialog stays over the menu indefinitely, although the menu does not use that data. The dialog also stays up when the user leaves the page mid-read. Please make the menu usable again after at most 30 seconds without an answer, and close the dialog when the page leaves the front. An answer that comes after that must not close a dialog belonging to another page.

The loading dialog on this page has one way in and one way out. onResume calls Mydialog.Show(this) and then asks the view model for all parameters, and the only call to Mydialog.Dismiss() sits in the observer of getSystemSetDataLiveData(). The page therefore assumes that every read ends in a delivered value while the page is there to receive it.

That assumption is weak in two ways. The read goes to a data logger, which may be offline, and whether the view model publishes anything on a failed read still has to be checked; if it does not, nothing here ever ends the wait. Also, LiveData only delivers to a started owner, so leaving the page in the middle of a read keeps the dialog up with no observer able to close it, and a destroyed activity never gets the value at all.

What makes the wait hard to justify is that the observer ignores its control argument. The present comment says outright that the read data is not used here. Keeping the menu covered until the data arrives protects nothing on this page, so giving up on the dialog after a limit costs the user nothing. The read itself can carry on, and a late answer is still welcome to the view model.

I tie the dialog to a small piece of state: a flag saying that this page's dialog is up, plus a delayed task on the main looper that closes it. One method shows the dialog and arms the task, one method closes it, and the observer, the time limit and onPause all go through the closing method. The order in onResume stays as it is, dialog first and read second, so a value that is delivered immediately still finds the dialog open and closes it.

The flag matters because Mydialog.Dismiss() is static and takes no argument, so it probably closes whichever dialog is current. Once the menu can be used before an answer arrives, a late answer becomes a realistic case: a child page may be in front with its own loading dialog while this activity is still started. An unconditional Dismiss() in the observer could close that dialog. With the flag already cleared, the late value does nothing.

I close in onPause rather than onStop because it mirrors onResume and because the next page resumes before this one is stopped. Closing in onStop would leave a gap in which the old dialog and the new page's dialog compete. It also covers rotation and finishing the page, since both pass through onPause before the activity is destroyed. Dropping the dialog altogether would be simpler, but it would take away the feedback users get today on a normal read, so I keep it.

Take a read answered after 2 seconds. Today the dialog opens in onResume and closes at 2 seconds; afterwards it does the same, and the pending task is removed so it cannot fire later. Now take a read that is never answered. Today the dialog is still up after a minute and beyond; with the limit of 30_000 milliseconds it closes at 30 seconds and the menu is free. If the answer comes at 40 seconds instead, today it is what finally closes the dialog, while afterwards the flag is already false and nothing happens.

One limit remains. If the page is paused and resumed quickly, a second read starts while the first may still be running, and the first answer closes the second dialog. That is how it behaves today too, and telling the answers apart would need something from the view model that this page does not have. Thirty seconds is a judgement: long enough that a slow but working logger normally answers first, short enough that a dead one does not look like a frozen app. The file's opening comment says the observer only closes the dialog, so it has to describe all three ways of closing.

Tests should pin down four things: a value closes the dialog before the limit, silence closes it once the main looper advances 30 seconds, pausing closes it and leaves no pending task, and a value delivered after the limit does not call Dismiss() again. The device list opens this page through startActivity with a serial number, and that entry point keeps its signature. ShineMasterTouTest waits for this screen by class, which also still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level settings menu for one data logger, whose serial number arrives in the Intent
  * and is shown as the title. Each time the page comes to the front it reads all parameters through
- * its own ShineMaster4GXViewModel, and its observer only closes the loading dialog. Tapping a menu
+ * its own ShineMaster4GXViewModel. The data itself is not used: the loading dialog closes when it
+ * arrives, when a time limit passes, or when the page leaves the front. Tapping a menu
  * row opens the child page for that category and passes it the serial number and the category key.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,13 @@
  * 2. 点击各设置分类跳转二级子页，由子页继续完成具体编辑与写参。
  */
 public class ShineMaster4GXSetActivity extends BaseActivity {
+    // Longest time the loading dialog may cover the menu while no parameters arrive.
+    private static final long PARAM_LOADING_TIMEOUT_MS = 30_000L;
+
+    private final Handler paramLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paramLoadingTimeout = this::closeParamLoading;
+    // True only while the dialog opened by this page is showing.
+    private boolean paramLoading;
     private ActivityShinemaster4gxSetBinding binding;
     private ShineMaster4GXViewModel controlParamViewModel;
     private String datalogSn;
@@ -41,11 +51,9 @@
         setContentView(binding.getRoot());
         datalogSn = getIntent().getStringExtra("datalogSn");
         binding.headerTitle.tvTitle.setText(datalogSn);
-        // The read data is not used here; the observer only dismisses the dialog shown in
+        // The read data is not used here; its arrival only ends the loading started in
         // onResume.
-        controlParamViewModel.getSystemSetDataLiveData().observe(this, control -> {
-            Mydialog.Dismiss();
-        });
+        controlParamViewModel.getSystemSetDataLiveData().observe(this, control -> closeParamLoading());
         initListeners();
     }
 
@@ -53,8 +61,35 @@
     protected void onResume() {
         super.onResume();
         // 每次回到页面时重新读取一次参数。
+        showParamLoading();
+        controlParamViewModel.readSystemAllParam(datalogSn);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next page may show its own dialog, so this one must be gone before that.
+        closeParamLoading();
+        super.onPause();
+    }
+
+    private void showParamLoading() {
         Mydialog.Show(this);
-        controlParamViewModel.readSystemAllParam(datalogSn);
+        paramLoading = true;
+        paramLoadingHandler.postDelayed(paramLoadingTimeout, PARAM_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog if this page still has it open. Called when the parameters arrive,
+     * when the time limit passes and when the page leaves the front; a late call does nothing, so
+     * it cannot close a dialog that belongs to another page.
+     */
+    private void closeParamLoading() {
+        if (!paramLoading) {
+            return;
+        }
+        paramLoading = false;
+        paramLoadingHandler.removeCallbacks(paramLoadingTimeout);
+        Mydialog.Dismiss();
     }
 
     private void initListeners() {
